The no-sound banner in the alphabet games appears when the music volume is very low, but it stays there after the learner turns the volume up. It remains over the game until it is closed by hand or the game's view goes away, still claiming a problem that is already solved.

The banner should disappear by itself once the music volume is loud enough, whether it is raised during the game or while the app is in the background. A banner the learner has closed must not come back because of this. When the banner first appears should not change.

The banner logic today is a single check. showNoSoundIfQuiet reads the music stream's current and maximum volume, works out whether the ratio is above 0.1, and makes noSoundView visible when it is not. Nothing in that method looks at the volume a second time, and its own comment says that it never hides the banner. The only hiding in the fragment's lifecycle code around it is in onDestroyView, which sets the view to GONE because the banner lives in the activity window.

So the banner describes the volume at one moment and then goes stale. The most natural reaction to a no-sound warning is to press the volume key, and that is exactly the action the code does not notice. The learner fixes the problem and still has to dismiss the message. The close button works, since HideViewClickListener sets the same view to GONE, but it should not be needed once the sound is back.

Take a device whose music stream has 15 steps. At volume 1 the ratio is about 0.067, which is not above 0.1, so the banner appears. The learner raises the volume to 8 and the ratio becomes about 0.533. Under the present lines nothing runs at that point and the banner stays visible. With the change, the volume change triggers a fresh check, the stream no longer counts as quiet, and the banner goes to GONE.

A second case shows that the threshold still matters. At volume 0 the banner appears, and one press brings the stream to 1 of 15, again about 0.067. That is still quiet by the existing rule, so the banner should remain and I should keep listening. The next press gives 2 of 15, about 0.133, and only then does it go away. The rule for hiding must therefore be the exact opposite of the rule for showing, or the banner could vanish at a level at which it would also have appeared.

That is why I move the volume test into one private method, isMusicQuiet, and let both sides use it. It keeps the same comparison, the ratio tested as greater than 0.1f and then negated, so showing behaves as it does now at the boundary. It also keeps the assumption that there is sound when no AudioManager is available, and answers the same way when there is no activity. showNoSoundIfQuiet stays public with the same signature, because subclasses or helpers probably call it.

To hear about volume changes I use a ContentObserver on Settings.System.CONTENT_URI with descendants included. Android keeps stream volumes in the system settings, so a change there reaches the observer, at most with a short delay. The alternatives are weaker. A broadcast receiver would depend on a volume action that is not part of the public API. Polling with a Handler would match the delayed posts in this codebase but would wake up again and again for nothing. Intercepting volume keys belongs to the activity and would miss the system volume panel.

The observer is told about every system setting, not just volume. I accept that, because the handler only rereads the stream volume and usually finds it still quiet. Filtering by setting name would tie the code to names that vary with the output device, and the saving would be tiny given how briefly the watch runs. It exists only while there is a banner to take down, not for the whole game.

The central method is updateNoSoundBanner, which brings the banner and the watch into agreement. If the banner is visible and the stream is quiet, it makes sure a watch is running. If the banner is visible and the stream is audible, it hides the banner and stops watching. If the banner is not visible, it only stops watching. Starting is harmless when an observer already exists, so both showNoSoundIfQuiet and the resume path can ask for it without registering two.

The third of those outcomes covers a learner who closes the banner by hand while the volume is still low. The click listener knows nothing of the watch, so the observer stays registered for the moment. The next settings change finds the view hidden and ends the watch without showing anything. I deliberately never make the banner visible from this path: if it came back after being dismissed, that would be worse than the stale banner I am removing. Only showNoSoundIfQuiet may show it.

The lifecycle needs care, because an observer registered with the content resolver keeps the fragment reachable. I stop it in a new onPause and again in onDestroyView. The second call is not redundant: showNoSoundIfQuiet is public and could run from a delayed callback while the fragment is paused, which would start a watch after onPause has already passed. Stopping in onDestroyView bounds that case as well. I do it right after the super call, where the fragment should still be attached and getActivity can supply the resolver for unregistering.

Pausing opens a gap, since a volume change made while the app is in the background is not observed. onResume therefore calls updateNoSoundBanner after super.onResume. If the learner leaves at volume 1, raises it to 8 elsewhere and comes back, the banner is gone on return. If the volume is still low, the banner stays and the watch starts again. The pending-finish check at the top of onResume keeps its position, because that ordering has nothing to do with the banner.

There is one subtle race. The observer delivers through a Handler, so a change may already be queued when the watch is stopped, and it can still be delivered afterwards. Without protection, that late call could find the banner visible and the stream quiet and register a new observer on a paused fragment. The callback therefore compares the volumeObserver field with itself and does nothing unless it is still the active one. Stopping sets the field to null, so a late delivery is ignored.

I keep all of this in the base fragment, not in the activity, although the banner view belongs to the window. The field noSoundView, the decision to show it and the cleanup on view destruction are already here, so every game gets the new behaviour without its own code. Putting the watch in the activity would split one small responsibility over two classes. The watch needs no saved state either, because it follows entirely from the banner's visibility and the current volume.

A test should pin the boundary first: with a maximum of 15, going from 0 to 1 leaves the banner visible and going to 2 hides it. It should then check that a banner closed by hand stays hidden when the volume changes again, that raising the volume between onPause and onResume hides it on return, and that no observer remains registered after onPause or onDestroyView. Calling showNoSoundIfQuiet twice at low volume should leave exactly one observer. Showing at 1 of 15 and not at 2 of 15 should be asserted too, so that the shared check cannot drift.

@@ -6,17 +6,20 @@
  * counters and saved answers and collect wrongly answered words; in repeating mode they only
  * collect. finishGame queues follow-up lessons for those words, records the attempt and asks the
  * activity to advance; shouldOpenNextGame and gameIdToEnd are saved so that onResume can call it
- * again.
+ * again. The no-sound banner is shown on request while the music volume is low, and is taken
+ * down again as soon as the volume is raised.
  */
 package app.alphabet.rules;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,10 @@
 	public LessonData levelsData;
 
 	public View noSoundView;
+	/**
+	 * Listens for volume changes while the no-sound banner is up; null when no watch is running.
+	 */
+	private ContentObserver volumeObserver;
 
 	public int index = 0;
 	public int indexSize = 1;
@@ -192,23 +199,73 @@
 	}
 
 	/**
-	 * Shows the banner when the music stream is at or below 10% of its maximum: 1 of 15 gives
-	 * 0.067 and the banner appears, while 2 of 15 gives 0.133 and it does not. Both volumes are
-	 * floats, so the division keeps its fraction. Without an AudioManager, sound is assumed, and
-	 * this method never hides the banner.
+	 * Shows the banner when the music stream is quiet and starts watching the volume, so that the
+	 * banner goes away once the sound is turned up. This method itself never hides the banner.
 	 */
 	public void showNoSoundIfQuiet() {
+		if (noSoundView != null && isMusicQuiet()) {
+			noSoundView.setVisibility(View.VISIBLE);
+			startVolumeWatch();
+		}
+	}
+
+	/**
+	 * The music stream is quiet at or below 10% of its maximum: 1 of 15 gives 0.067 and is quiet,
+	 * while 2 of 15 gives 0.133 and is not. Both volumes are floats, so the division keeps its
+	 * fraction. Without an activity or an AudioManager, sound is assumed.
+	 */
+	private boolean isMusicQuiet() {
+		boolean hasSound = true;
 		if (getActivity() != null) {
 			AudioManager audioManager = ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE));
-			boolean hasSound = true;
 			if (audioManager != null) {
 				float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 				hasSound = currentVolume / maxVolume > 0.1f;
 			}
-
-			if (noSoundView != null && !hasSound)
-				noSoundView.setVisibility(View.VISIBLE);
+		}
+		return !hasSound;
+	}
+
+	/**
+	 * Hides a visible banner when the stream is audible again, and keeps the volume watch running
+	 * only while the banner is still needed. A banner that was closed by hand is never shown again
+	 * from here.
+	 */
+	private void updateNoSoundBanner() {
+		boolean bannerVisible = noSoundView != null && noSoundView.getVisibility() == View.VISIBLE;
+		if (bannerVisible && isMusicQuiet()) {
+			startVolumeWatch();
+		} else {
+			if (bannerVisible)
+				noSoundView.setVisibility(View.GONE);
+			stopVolumeWatch();
+		}
+	}
+
+	/**
+	 * Stream volumes are kept in the system settings, so the observer is registered on all of
+	 * them; other settings only cause a harmless extra check. Does nothing when a watch is
+	 * already running.
+	 */
+	private void startVolumeWatch() {
+		if (volumeObserver == null && getActivity() != null) {
+			volumeObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// A change queued before the watch was stopped can still arrive here.
+					if (volumeObserver == this)
+						updateNoSoundBanner();
+				}
+			};
+			getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		}
+	}
+
+	private void stopVolumeWatch() {
+		if (volumeObserver != null && getActivity() != null) {
+			getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+			volumeObserver = null;
 		}
 	}
 
@@ -318,12 +375,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopVolumeWatch();
 		if (noSoundView != null)
 			noSoundView.setVisibility(View.GONE);
 	}
 
 	/**
-	 * A finish that was saved as pending runs again before the fragment resumes.
+	 * A finish that was saved as pending runs again before the fragment resumes. The banner is
+	 * checked afterwards, because the volume may have changed while nothing was watching it.
 	 */
 	@Override
 	public void onResume() {
@@ -331,6 +390,16 @@
 			finishGame(gameIdToEnd);
 		}
 		super.onResume();
+		updateNoSoundBanner();
+	}
+
+	/**
+	 * The volume is not watched in the background; onResume catches up on missed changes.
+	 */
+	@Override
+	public void onPause() {
+		stopVolumeWatch();
+		super.onPause();
 	}
 
 	/**
